The FCIP indicators on the IP storage Ethernet ports mislead when part of a refresh fails. If link statuses cannot be fetched, the old LEDs and tooltips stay up as if current. If port channel members cannot be fetched, member ports claim "fcip: unused". A link with no status reply vanishes from the tooltip. Errors while drawing disappear without trace.

Tooltips should say "unknown" wherever the state is not known, and such links should show no lit status. If the link list itself cannot be fetched, the view should stay as it is. Every failure should be traced with its cause.

A refresh has four points where it can fail: fetching the list of links, fetching the members of the port channels, fetching the operStatus of the links, and drawing the result. Each point treats its failure differently today, and three of them end with the operator seeing something untrue or the maintainer seeing nothing at all. I want the display to admit when it does not know, and the trace to say why.

The status fetch is the clearest case. In processResp, updateView is called inside the try, right after updateFCIPOperStatus. When the send throws an SnmpException, control goes to the catch, which writes a trace line and returns. The view is never redrawn, so a link that was green on the last pass remains green, although nothing in this pass confirms it. An indicator that keeps its last good value after losing contact is worse than one that goes blank.

The channel member lookup fails in a quieter way. Its catch says itself that the channel's links are then missing from _gigEHash. The drawing code treats a port without an entry as having no links and writes "fcip: unused" into all three slots. So a port that carries an FCIP link through a channel is declared idle because a request failed. That is a false statement, not just a missing one.

The third gap sits in the tooltip loop. When _fcipHash has no value for a link, the loop puts -1 into both cells of the slot and appends nothing. Take a port with two links, A and B, where only A has a reply and its value is 1. The present text is slot 1 with A and ": up", then directly slot 3 with "fcip: unused". Slot 2 is simply absent, and the reader has to notice a gap in the numbering to suspect that B exists.

With the new loop the same port reads A ": up" in slot 1, B ": unknown" in slot 2 and "fcip: unused" in slot 3. The cells for B are still -1 and -1, which is what the present code already hands to drawFcipLed for an unused slot. I keep that value on purpose. A new marker would need the drawing method to understand it, and I would have to check that separately; the tooltip is the right place for the explanation.

For the status failure I replace _fcipHash with an empty map in the catch and move updateView after the try, so it runs in both outcomes. Clearing matters as much as redrawing: if the map kept the values of an earlier pass, the redraw would show those old statuses as fresh. With two links and a failed fetch, the slots then read A ": unknown", B ": unknown" and "fcip: unused", and no LED carries a status. The price is that a single lost reply blanks the LEDs until a later pass succeeds, which I accept because the display is then honest.

I considered doing the same when the list of links cannot be fetched, and decided against it. In that case processResp is never reached with new data, so there is no knowledge of which ports have links, and drawing would mean either calling every port unused or calling every port unknown. Leaving the view as it was is the present behaviour and the milder one. I only write the reason down at that catch and route its message through the same tracing as the others.

For the channel lookup a flag is enough. It is false at the start of each pass, before the check for an empty response, so a failure in one pass cannot colour the next one, including the pass where no links exist any more. The catch sets it. The loop then uses it only for a port that has no list: such a port may be a channel member, so it says "fcip: unknown" in its three slots. A port that has a list of its own keeps "fcip: unused" for its spare slots.

That does mean a port which belongs to no channel also reads unknown while the lookup is failing. Without the member list I cannot tell the two apart, and guessing unused is exactly the fault I want to remove. Recording which channel failed would not help either, because all the member lists are asked for in one request and the missing piece is precisely which ports belong to them.

The tooltip code has two branches today, one for a port with links and one for a port without, and both repeat the filling of empty slots and the assignment to the port. Adding the unknown wording to each would spread one rule over two places. I fold them into one loop that starts every slot at -1 and counts zero links when there is no list. Both old branches set _fcipStatusChanged to true whether or not the text differs, so setting it once unconditionally gives the same result, and assigning an equal text again does no harm.

The drawing pass ends in an empty catch for Exception, so a fault there leaves no sign at all. The catch has to stay broad, because the view or its offscreen image may probably be absent at some moments and a refresh should not bring down whoever asked for it. But it should speak when tracing is on. The graphics context is also released only on the successful path, so I declare g before the try and dispose of it in a finally, with a check for null in case the context was never obtained.

This puts the call to repaint just before the release instead of just after. What was drawn into the image is there as soon as the drawing call returns, so the order should make no difference to the picture. A fault at one port still ends the pass without a repaint, as it does now; ports handled earlier in the loop keep the texts they were given. Guarding each port on its own would be a larger restructuring, and the trace will now show whether it is ever worthwhile.

For the trace itself I use one small private method that checks SnmpSession.isTrace, writes the message with the exception appended, and prints the stack. Today the status and member messages omit the exception from the log line and leave it to the stack on the console, while the list message has the exception but no stack. The two request messages also gain the number of interfaces or channels asked for, which helps when a large request is the cause. With tracing off, nothing is written, as before. DmSystem calls updateFcipLeds with the peer from Discover, and that call keeps its signature and still swallows SNMP errors.

A test should pin the tooltip text for a port with two links under three conditions: both statuses present, one missing, and the status request throwing. The last should follow a successful pass, so that a leftover ": up" would be caught. It should also check a port without a list, once after a good member lookup, expecting "fcip: unused", and once after a failed one, expecting "fcip: unknown", followed by a good pass that brings the first text back. Finally, a drawing fault should still be contained and the graphics context disposed.

@@ -43,6 +43,8 @@
     HashMap _gigEHash = new HashMap(); //key: gigE interface; value: list of fcip interfaces
     HashMap _fcipHash = new HashMap(); //key: fcip interface; value: its port operStatus 
     Array _fcipIndexList = new Array();
+    // true when the port channel members could not be fetched in the current pass
+    boolean _channelLookupFailed = false;
 
     private FcipStatusFetch() {
     }
@@ -65,7 +67,8 @@
             SnmpPDU resp = new SnmpFetch().getBulk(peer, vbl);
 	    processResp(resp.getVariables());
         } catch (SnmpException ex) {
-            if (SnmpSession.isTrace()) DefaultLogger._DefLogger.debug("failed to fetch fcip interface list: "+ex);
+	    // Without the link list there is nothing new to draw, so the view keeps its last state.
+	    traceFailure("failed to fetch fcip interface list", ex);
         }            
     }
     
@@ -73,6 +76,7 @@
 	// Cleared on every pass so that ports whose links are gone show as unused; an empty response
 	// still redraws the view with every port unused.
 	_gigEHash = new HashMap();
+	_channelLookupFailed = false;
 	if(vbl.size() == 0) {
 	    updateView();
 	    return;
@@ -82,13 +86,13 @@
 	    // One GET asks for the ifOperStatus of every FCIP interface that buildFCIPList collected.
 	    SnmpPDU resp = _peer.send(new SnmpPDU(SnmpPDU.GET_REQ_MSG, fcipOperStatVbl));
 	    updateFCIPOperStatus(resp.getVariables());
-	    updateView();
 	} catch (SnmpException ex) {
-            if (SnmpSession.isTrace()) { 
-		DefaultLogger._DefLogger.debug("failed to fetch fcip interface operStatus");
-		ex.printStackTrace();
-            }
-	}
+	    // Statuses kept from an earlier pass say nothing about the links now, so they are dropped
+	    // and the links are shown as unknown.
+	    _fcipHash = new HashMap();
+	    traceFailure("failed to fetch operStatus of "+fcipOperStatVbl.size()+" fcip interface(s)", ex);
+	}
+	updateView();
     }
 
     VarBindList buildFCIPList(VarBindList vbl) {
@@ -151,11 +155,10 @@
 		}
 	    } catch (SnmpException ex) {
 		// On failure the channel's links are missing from _gigEHash, though their statuses are
-		// still requested afterwards.
-		if (SnmpSession.isTrace()) { 
-		    DefaultLogger._DefLogger.debug("failed to fetch channel members");
-		    ex.printStackTrace();
-		}
+		// still requested afterwards. The flag keeps updateView from calling the member ports
+		// unused.
+		_channelLookupFailed = true;
+		traceFailure("failed to fetch members of "+channelVbl.size()+" port channel(s)", ex);
 	    }
 	}
 	return fcipOperStatVbl;
@@ -176,10 +179,11 @@
     void updateView() {
 	PhysicalElement e;
 	Array elements;
+	Graphics g = null;
 	try {
 	    PhysicalView view = DeviceManager.getInstance().getView();
 	    elements = view.getElements();
-	    Graphics g = view.getOffscreenImage().getGraphics();
+	    g = view.getOffscreenImage().getGraphics();
 	    Color bg = new Color(66, 66, 66);
 	    g.setColor(bg);
 	    
@@ -203,56 +207,53 @@
 	
 		    Color fcipOperColor = Color.green;
 		
-		    if(fcipList != null) {
-			// Only the first three links are shown; for example, with two links, slot 3 reads
-			// "fcip: unused". A link with no status reply gets -1 and no tooltip line.
-			for (int j= 0; j < 3; j++) {
-			    if(j >= fcipList.size()) {
-				fcipLinks[j][0] = fcipLinks[j][1] = -1;
-				sb.append("<br>"); sb.append(j+1+"- "); sb.append("fcip: unused");
-			    }
-			    else {
-				int fcipInterface = ((Integer)fcipList.elementAt(j)).intValue();
-				Object oper = _fcipHash.get(new Integer(fcipInterface));
-				if(oper != null) {
-				    fcipLinks[j][0] = fcipInterface;
-				    fcipLinks[j][1] = ((Integer)oper).intValue();
-				    // ifOperStatus 1 is up; any other value is shown as down.
-				    String operString = (((Integer)oper).intValue() == 1) ? ": up" : ": down";
-				    sb.append("<br>"); sb.append(j+1+"- "); sb.append(Discover.getRoot().ifIndexToName(fcipInterface)); sb.append(operString);
-				} 
-				else  fcipLinks[j][0] = fcipLinks[j][1] = -1;
-			    }
+		    // Only the first three links are shown; for example, with two links, slot 3 reads
+		    // "fcip: unused". A port without links reads "fcip: unknown" when the port channel
+		    // members could not be fetched, because it may be one of them.
+		    int linkCount = (fcipList == null) ? 0 : fcipList.size();
+		    String emptyText = (fcipList == null && _channelLookupFailed) ? "fcip: unknown" : "fcip: unused";
+		    for (int j= 0; j < 3; j++) {
+			fcipLinks[j][0] = fcipLinks[j][1] = -1;
+			sb.append("<br>"); sb.append(j+1+"- ");
+			if(j >= linkCount) {
+			    sb.append(emptyText);
+			    continue;
 			}
-			if(!port._fcipStatusToolTipText.equals(sb.toString())) {
-			    port._fcipStatusChanged = true;
-			    port._fcipStatusToolTipText = sb.toString();
-			} 
-			else {
-			    port._fcipStatusChanged = true;
+			int fcipInterface = ((Integer)fcipList.elementAt(j)).intValue();
+			Object oper = _fcipHash.get(new Integer(fcipInterface));
+			// A link with no status reply keeps -1 in its slot but is still named in the tooltip.
+			String operString = ": unknown";
+			if(oper != null) {
+			    fcipLinks[j][0] = fcipInterface;
+			    fcipLinks[j][1] = ((Integer)oper).intValue();
+			    // ifOperStatus 1 is up; any other value is shown as down.
+			    operString = (fcipLinks[j][1] == 1) ? ": up" : ": down";
 			}
-                    }
-		    else {
-			for(int j=0; j < 3; j++) fcipLinks[j][0] = fcipLinks[j][1] = -1;
-			for (int j= 0; j < 3; j++) {
-			    sb.append("<br>"); sb.append(j+1+"- "); sb.append("fcip: unused");
-                        }
-			if(!port._fcipStatusToolTipText.equals(sb.toString())) {
-			    port._fcipStatusChanged = true;
-			    port._fcipStatusToolTipText = sb.toString();
-                        }
-			else {
-			    port._fcipStatusChanged = true;
-                        }
+			sb.append(Discover.getRoot().ifIndexToName(fcipInterface)); sb.append(operString);
 		    }
+		    port._fcipStatusToolTipText = sb.toString();
+		    port._fcipStatusChanged = true;
 		    port.drawFcipLed(g, fcipLinks);
 		}		    
 	    }
-	    // The offscreen graphics context is released before repainting; any exception in this pass
-	    // is dropped without redrawing.
-	    g.dispose();
 	    view.repaint();
-	}catch(Exception ex) {}
+	} catch (Exception ex) {
+	    // Any exception ends this pass without repainting; the next refresh tries again.
+	    traceFailure("failed to update fcip leds", ex);
+	} finally {
+	    // The offscreen graphics context is released even when a port fails inside the loop.
+	    if(g != null) g.dispose();
+	}
+    }
+
+    /**
+     * Writes what failed and why, with the stack, when snmp tracing is on.
+     */
+    private static void traceFailure(String what, Exception ex) {
+	if (SnmpSession.isTrace()) {
+	    DefaultLogger._DefLogger.debug(what+": "+ex);
+	    ex.printStackTrace();
+	}
     }
         
     private void addToList(int gigEInterface, int fcipInterface) {
